The phone book form cannot tell anyone whether the user has typed into it. Selecting another entry, or clearing the form, silently throws away edits that were never taken back into the entry. The surrounding window therefore has no way to enable a save button only when needed, or to warn before the edits are lost. The form should know whether its fields still match the entry it shows, answer that question on request, and announce through a bound property named "geaendert" whenever the answer flips.

The form holds one Faxbucheintrag in ivFaxbucheintrag. It moves values in one direction through update, which refills the twelve text fields, and in the other through getFaxbucheintragAktualisiert, which writes the field texts back into that object. Between those two moments the user edits freely. Nothing records that any edit happened. The comment on setFaxbucheintrag already admits the consequence: edits not yet fetched through getFaxbucheintragAktualisiert are lost, because update refills or empties every field.

The form is a single shared instance. One part of the program swaps the held entry whenever the list selection changes, and another clears it with setFaxbucheintrag(null). So a half-typed fax number can disappear just because someone clicks another row. The owner of the panel cannot ask "is there anything unsaved?" and cannot listen for it either, because the panel exposes no such state.

I want two things. The first is a query, hatAenderungen, that compares the current field texts with the held entry. The second is a bound property called "geaendert" that fires when that comparison changes its result. JPanel already carries the property-change machinery, so firePropertyChange and the inherited addPropertyChangeListener are enough. No new listener type is needed, and callers subscribe the usual Swing way.

A plain flag set on every keystroke would suggest itself first. I prefer computing the answer by comparison. A flag stays true after the user types a character and deletes it again, even though the form once more matches the entry. A comparison also gives the right answer after getFaxbucheintragAktualisiert, because the entry then equals the fields. No separate reset point is needed that a caller could forget.

The comparison has to agree with how update fills the fields. Each field is set from notNull(getter). notNull maps both null and the literal text "null" to an empty string and passes everything else through. So the helper weichtAb compares the field text against notNull of the stored value, not against the raw value. Otherwise an entry whose Ort is null would show an empty field and still count as changed, before anyone touched it. When no entry is held, hatAenderungen returns false. The fields are then read-only and empty, and there is nothing to lose.

To notice edits as they happen, I attach one DocumentListener to the document of each of the twelve fields in the constructor. All three callbacks route to pruefeAenderungen. That method recomputes the state and fires "geaendert" only when the result differs from the remembered ivGeaendert. Listeners therefore get one event per real flip, not one per keystroke. The listener is registered just before the constructor's final update call. At that point the held entry is still null, so the result stays false and nothing fires during construction.

The awkward part is update itself. With an entry held, it calls setTextFelderEnabled(true), which empties all twelve fields, and then sets them one by one. Every setText produces remove and insert events on the document. Halfway through the fill, some fields hold new values and others are still empty, so the comparison would briefly say "changed". A listener would see a spurious true followed by false. To suppress this, update raises ivWirdBefuellt for the duration of the fill, and pruefeAenderungen returns early while it is set. The flag is cleared in a finally block, so an exception from a getter cannot leave change tracking switched off for good. Once the fill is done, update calls pruefeAenderungen once and reports the settled state.

That settled check also covers switching entries. If the form was dirty, ivGeaendert was true. After setFaxbucheintrag loads another entry, the fields match it, so one event goes from true to false. The same happens when clearing with null. This is the moment an owner that wanted to warn must ask first. The listener tells it the edits are gone only afterwards, so the comment on setFaxbucheintrag should point to hatAenderungen as the thing to check before calling it.

getFaxbucheintragAktualisiert needs a call to pruefeAenderungen after the last setter. After the copy, the entry equals the field texts, so the state drops to false and listeners hear about it. The owner currently calls this method inside an if that only checks for a non-null result. That call now also marks the form clean. This is consistent, because the edits really are in the object by then. With no entry held, the method still changes nothing and returns null, and the check stays outside that branch, so no event fires there.

setTextFelderEnabled is public and is not covered by the suppression flag. If someone calls it directly while an entry is held, it empties the fields, and the form then honestly reports itself changed. I think that is correct rather than a case to hide. update, the only path that wraps it, is public.

A concrete case: hold an entry whose Faxnummer is "040 1" and whose Ort is null. Today, after loading, the fields show "040 1" and an empty Ort, and nothing distinguishes a touched form from an untouched one. With the new lines, hatAenderungen returns false after loading, because notNull(null) is "" and equals the empty Ort field. If the user types "2", the field reads "040 12", weichtAb is true for Faxnummer, ivGeaendert flips, and "geaendert" fires from false to true. If the user deletes the "2", the texts match again and it fires from true to false. If they type it again and getFaxbucheintragAktualisiert is called, the entry's Faxnummer becomes "040 12", and the property returns to false.

A second case: an entry whose Beschreibung is stored as the text "null". It shows as an empty field, and notNull("null") is "". The form starts clean. If getFaxbucheintragAktualisiert is called, the Beschreibung becomes "", and the form is still clean. The literal never causes a phantom change.

Nothing else in the file has to move. The layout, the focus chain, getFaxnummer and the returned values stay as they are. Every existing call keeps compiling and behaving the same. The only new observable effect is the property events and one new public method. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which ships with the Swing already in use.

A test should pin several behaviours down. A freshly loaded entry, including one with null and "null" values, reports no changes. Typing into any single field reports a change, and undoing it clears it. A PropertyChangeListener registered for "geaendert" sees exactly one true event and exactly one false event across a typing-and-undo sequence, and no event at all while setFaxbucheintrag loads an entry into a clean form. getFaxbucheintragAktualisiert leaves the form clean. With null held, hatAenderungen is false. Because the instance is shared, such a test must reset the held entry and remove its listener afterwards, or later tests inherit the state.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EintragsFormular extends JPanel {
     /**
@@ -30,6 +32,16 @@
      * read-only and makes getFaxbucheintragAktualisiert return null.
      */
     private Faxbucheintrag ivFaxbucheintrag = null;
+    /**
+     * Last result of hatAenderungen, kept so that the bound property "geaendert" only fires when
+     * the state really flips.
+     */
+    private boolean ivGeaendert = false;
+    /**
+     * Raised by update while it refills the fields. The intermediate document events of that fill
+     * are ignored, so listeners only see the state after it.
+     */
+    private boolean ivWirdBefuellt = false;
 
     /**
      * Must stay declared above the labels, because field initialisers run in textual order and the
@@ -228,7 +240,35 @@
         gbc.gridy = 6;
         gbl_main.setConstraints(ivTextOption3, gbc);
 
-        // No entry is held yet, so this leaves every field empty and read-only.
+        // Every edit in any field re-checks whether the form still matches the held entry.
+        DocumentListener lvAenderungsListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent pvEvent) {
+                pruefeAenderungen();
+            }
+
+            public void removeUpdate(DocumentEvent pvEvent) {
+                pruefeAenderungen();
+            }
+
+            public void changedUpdate(DocumentEvent pvEvent) {
+                pruefeAenderungen();
+            }
+        };
+        ivTextName.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextFaxnummer.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextTelefonnummer.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextAnschrift.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextPLZ.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextOrt.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextBeschreibung.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextInternet.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextEMail.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextOption1.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextOption2.getDocument().addDocumentListener(lvAenderungsListener);
+        ivTextOption3.getDocument().addDocumentListener(lvAenderungsListener);
+
+        // No entry is held yet, so this leaves every field empty and read-only and fires no
+        // "geaendert" event.
         update();
     }
 
@@ -244,7 +284,8 @@
 
     /**
      * Passing null clears the form. Edits not yet fetched through getFaxbucheintragAktualisiert
-     * are lost, because update refills or empties every field.
+     * are lost, because update refills or empties every field. Callers that want to warn first
+     * should ask hatAenderungen before calling this.
      */
     public void setFaxbucheintrag(Faxbucheintrag pvFaxbucheintrag) {
         this.ivFaxbucheintrag = pvFaxbucheintrag;
@@ -262,26 +303,75 @@
         return pvString;
     }
 
+    /**
+     * Tells whether any field differs from the held entry as update would show it, so null and
+     * "null" in the entry match an empty field. With no entry held there is nothing to lose and
+     * the answer is false.
+     */
+    public boolean hatAenderungen() {
+        if (ivFaxbucheintrag == null) {
+            return false;
+        }
+        return weichtAb(ivTextName, ivFaxbucheintrag.getName())
+            || weichtAb(ivTextFaxnummer, ivFaxbucheintrag.getFaxnummer())
+            || weichtAb(ivTextTelefonnummer, ivFaxbucheintrag.getTelefonnummer())
+            || weichtAb(ivTextAnschrift, ivFaxbucheintrag.getAnschrift())
+            || weichtAb(ivTextPLZ, ivFaxbucheintrag.getPLZ())
+            || weichtAb(ivTextOrt, ivFaxbucheintrag.getOrt())
+            || weichtAb(ivTextBeschreibung, ivFaxbucheintrag.getBeschreibung())
+            || weichtAb(ivTextInternet, ivFaxbucheintrag.getInternet())
+            || weichtAb(ivTextEMail, ivFaxbucheintrag.getEMail())
+            || weichtAb(ivTextOption1, ivFaxbucheintrag.getOption1())
+            || weichtAb(ivTextOption2, ivFaxbucheintrag.getOption2())
+            || weichtAb(ivTextOption3, ivFaxbucheintrag.getOption3());
+    }
+
+    private boolean weichtAb(JTextField pvFeld, String pvWert) {
+        return !pvFeld.getText().equals(notNull(pvWert));
+    }
+
+    /**
+     * Recomputes hatAenderungen and fires the bound property "geaendert" when the result differs
+     * from the last one. Does nothing while update is refilling the fields.
+     */
+    private void pruefeAenderungen() {
+        if (ivWirdBefuellt) {
+            return;
+        }
+        boolean lvGeaendert = hatAenderungen();
+        if (lvGeaendert != ivGeaendert) {
+            ivGeaendert = lvGeaendert;
+            firePropertyChange("geaendert", !lvGeaendert, lvGeaendert);
+        }
+    }
+
     public void update() {
-        // setTextFelderEnabled(true) also empties every field, so the assignments below must
-        // follow it; in the reverse order the form would end up blank.
-        if (ivFaxbucheintrag != null) {
-            setTextFelderEnabled(true);
-            ivTextName.setText(notNull(ivFaxbucheintrag.getName()));
-            ivTextFaxnummer.setText(notNull(ivFaxbucheintrag.getFaxnummer()));
-            ivTextTelefonnummer.setText(notNull(ivFaxbucheintrag.getTelefonnummer()));
-            ivTextAnschrift.setText(notNull(ivFaxbucheintrag.getAnschrift()));
-            ivTextPLZ.setText(notNull(ivFaxbucheintrag.getPLZ()));
-            ivTextOrt.setText(notNull(ivFaxbucheintrag.getOrt()));
-            ivTextBeschreibung.setText(notNull(ivFaxbucheintrag.getBeschreibung()));
-            ivTextInternet.setText(notNull(ivFaxbucheintrag.getInternet()));
-            ivTextEMail.setText(notNull(ivFaxbucheintrag.getEMail()));
-            ivTextOption1.setText(notNull(ivFaxbucheintrag.getOption1()));
-            ivTextOption2.setText(notNull(ivFaxbucheintrag.getOption2()));
-            ivTextOption3.setText(notNull(ivFaxbucheintrag.getOption3()));
-        } else {
-            setTextFelderEnabled(false);
-        }
+        ivWirdBefuellt = true;
+        try {
+            // setTextFelderEnabled(true) also empties every field, so the assignments below must
+            // follow it; in the reverse order the form would end up blank.
+            if (ivFaxbucheintrag != null) {
+                setTextFelderEnabled(true);
+                ivTextName.setText(notNull(ivFaxbucheintrag.getName()));
+                ivTextFaxnummer.setText(notNull(ivFaxbucheintrag.getFaxnummer()));
+                ivTextTelefonnummer.setText(notNull(ivFaxbucheintrag.getTelefonnummer()));
+                ivTextAnschrift.setText(notNull(ivFaxbucheintrag.getAnschrift()));
+                ivTextPLZ.setText(notNull(ivFaxbucheintrag.getPLZ()));
+                ivTextOrt.setText(notNull(ivFaxbucheintrag.getOrt()));
+                ivTextBeschreibung.setText(notNull(ivFaxbucheintrag.getBeschreibung()));
+                ivTextInternet.setText(notNull(ivFaxbucheintrag.getInternet()));
+                ivTextEMail.setText(notNull(ivFaxbucheintrag.getEMail()));
+                ivTextOption1.setText(notNull(ivFaxbucheintrag.getOption1()));
+                ivTextOption2.setText(notNull(ivFaxbucheintrag.getOption2()));
+                ivTextOption3.setText(notNull(ivFaxbucheintrag.getOption3()));
+            } else {
+                setTextFelderEnabled(false);
+            }
+        } finally {
+            ivWirdBefuellt = false;
+        }
+        // The fields now match the entry (or there is none), so a dirty form reports clean here.
+        pruefeAenderungen();
     }
 
     /**
@@ -344,6 +434,8 @@
             ivFaxbucheintrag.setOption1(ivTextOption1.getText());
             ivFaxbucheintrag.setOption2(ivTextOption2.getText());
             ivFaxbucheintrag.setOption3(ivTextOption3.getText());
+            // The entry now holds the edits, so the form counts as unchanged again.
+            pruefeAenderungen();
         }
         return ivFaxbucheintrag;
     }
